Each tap on "支付完成" sends a new pay query to the server, and each reply reports a result to the SDK. Impatient double taps therefore produce duplicate queries and duplicate pay results. The button should accept only one check at a time and become usable again once that check has been reported.

Today the "支付完成" button's click listener calls queryOrder() directly. Nothing stops it from being pressed again while a request is in flight. Every request ends in report(payResult), which posts SdkManager.getInstance().onPayResult to the UI thread. So three quick taps on a slow network send three queries to sdk/pay/query/ and deliver three results. If the order is paid, that is 0, 0, 0. If the payment lands between the replies, it is a mix such as -2 then 0. The SDK then sees conflicting outcomes for one order.

The button belongs to this dialog, so I can disable it the moment it is tapped and re-enable it when the outcome is reported. That also shows the user that the check is running. Tracking a boolean "in flight" flag would also drop the extra taps, but it gives no visual feedback. Disabling the view keeps all the state on the widget. To reach the button from report, the local Button becomes a final field assigned in the constructor. Nothing outside the class references it, so the constructor call in SdkManager is unaffected.

report() is the single exit for every query outcome: a parsed reply, a reply whose JSON can't be parsed, an OkHttp failure, and the JSONException raised while building the request body. Re-enabling inside its runOnUiThread runnable therefore covers all of them and always touches the view on the UI thread. I re-enable before calling onPayResult, so a -2 leaves the user able to check again after finishing the payment. The cancel button and onBackPressed are left alone. A cancel during a pending query still reports -152 immediately, and the query's later reply still reports once, just as a single tap does today.

A test should tap the button twice before any reply arrives and assert that exactly one request is sent and exactly one onPayResult call follows. After a reply decoding to {"state":{"code":0}}, the button should be enabled again and the reported code should be -2. For a reply decoding to {"state":{"code":1}}, the single report should be 0.

@@ -40,6 +40,8 @@
     public static final int RESULT_UNPAID = -2;
 
     private final Activity activity;
+    /** Disabled while a pay query is in flight, so a second tap can't report a second result. */
+    private final Button paidButton;
 
     public PayWaitDialog(Activity activity) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -54,11 +56,14 @@
         // the buttons are added below it.
         new WebPayPoster().postPayForm(webView);
 
-        Button paidButton = new Button(activity);
+        paidButton = new Button(activity);
         paidButton.setText("支付完成");
         paidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays disabled until report hands the answer over, so repeated taps send one
+                // query and yield one result.
+                paidButton.setEnabled(false);
                 queryOrder();
             }
         });
@@ -135,6 +140,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Re-enabled before reporting, so after a -2 the user can check again once the
+                // payment goes through.
+                paidButton.setEnabled(true);
                 SdkManager.getInstance().onPayResult(payResult);
             }
         });
